Generating tests always replaces the whole test file for the model. If that file already holds hand-written tests, imports or fixtures, they are silently lost the moment the generated methods are written. Callers need a way to ask for the generated methods to be added after what the file already contains, separated by the usual blank line. Callers that don't ask for this must keep today's overwrite behaviour. If the existing file cannot be read, nothing should be written. Otherwise a read failure would turn into the very data loss this option is meant to prevent.

Today `generateAndOpenBackground` resolves the target with `PythonUtils.getTestFile(model)` and passes `buildContent()` straight to `writeFile`. `buildContent` only joins the `methods` list with "\n\n", and `writeFile` calls `FileUtil.writeToFile(file, code)`, which replaces whatever the file held. Nothing looks at the current content of the target first. A test module that already exists, possibly with imports and earlier tests, is replaced wholesale by the newly generated blocks.

The missing piece is a choice between replacing and appending, and it belongs to whoever creates the generator. The natural place is the constructor. Existing callers build the generator as `new LLMCodeGenerator(model, methods)` and then call `generateAndOpenBackground()`. That call has to keep compiling and keep overwriting. So the two-argument constructor stays and delegates to a new three-argument one with appending switched off, and a boolean field records the choice.

I considered two other places for the option. One is a parameter on `generateAndOpenBackground`, but that changes the public entry point callers already use. The other is putting the append logic into `writeFile`, perhaps by using an append mode when writing. But `writeFile` is protected and may be overridden, and its contract is simply "write this code, report success". Keeping it untouched and teaching `buildContent` to produce the full text keeps the write path identical for both modes. It also means the blank-line joining rule stays in one method. `buildContent` therefore takes the target file as an argument.

When appending is on and `testFile.isFile()` is true, `buildContent` loads the current text with `FileUtil.loadFile`. This comes from the same utility class the file already uses for writing. If the file does not exist yet, or appending is off, the result is exactly the old joined string. Reading can fail with an `IOException`. In that case I must not fall back to the generated text alone, because that would overwrite the file the user asked to preserve. So the method logs, shows the same error notification `writeFile` uses, and returns null. The background task then skips both the write and the open when the content is null. That mirrors the existing rule that only a successful write leads to opening the file.

Joining needs a little care so the separation stays one blank line. Existing files usually end with a newline, and some end with several. I strip trailing whitespace from the existing text with `replaceAll("\\s+$", "")` and then join it to the generated blocks with "\n\n", the same separator used between methods. If the existing file is empty or only whitespace, the result is just the generated text. If the `methods` list is empty, the existing text is returned unchanged rather than gaining a dangling separator. The file is then rewritten with its own content and opened, which is harmless.

For example, take an existing file containing "import unittest\n" and methods ["def test_a(): pass"]. Under the present lines the file ends up as "def test_a(): pass", and the import is gone. With appending on it becomes "import unittest\n\ndef test_a(): pass". With appending off, or with the two-argument constructor, it is "def test_a(): pass" exactly as today. For a missing target file with methods ["def test_a(): ...", "def test_b(): ..."], both modes give "def test_a(): ...\n\ndef test_b(): ...".

The header comment describes the task as joining the methods and writing them, with only a successful write leading to an open. It needs a sentence about the append mode and about skipping the write when the existing file cannot be read. The comment inside `buildContent` about the empty list also needs adjusting, because in append mode an empty list keeps the existing content rather than producing an empty file. The `methods` field comment stays accurate.

A test should check four things. The two-argument constructor still produces the overwrite result. Appending to a file with trailing newlines yields exactly one blank line between old and new content. Appending to a nonexistent or blank file yields only the generated text. An empty method list leaves existing content intact. The read-failure path should be checked so that `writeFile` is never reached; a subclass overriding `writeFile` can record whether it was called.

@@ -3,7 +3,8 @@
  * file in the editor. generateAndOpenBackground queues a background task that resolves the target
  * file from the model, joins the methods with blank lines and writes them. Only a successful write
  * hands the file on to be opened; a failed write is logged and shown as an error notification, and
- * nothing is opened.
+ * nothing is opened. When created with appending enabled, an existing test file keeps its content
+ * and the methods follow it after one blank line; if that file cannot be read, nothing is written.
  */
 package com.huawei.utcore.python.codegen;
 
@@ -36,27 +37,58 @@
 	 * Each entry becomes one block of the written file, kept in list order.
 	 */
 	private List<String> methods;
+	/**
+	 * When true, the methods are appended after the current content of an existing test file
+	 * instead of replacing it.
+	 */
+	private boolean appendToExisting;
 
 	public LLMCodeGenerator(PythonTestModel model, List<String> methods) {
+		this(model, methods, false);
+	}
+
+	public LLMCodeGenerator(PythonTestModel model, List<String> methods, boolean appendToExisting) {
 		this.model = model;
 		this.methods = methods;
+		this.appendToExisting = appendToExisting;
 	}
 
 	public void generateAndOpenBackground() {
 		new Task.Backgroundable(model.getProject(), I18nBundle.message("ut.generate.unit.test")) {
 			public void run(@NotNull ProgressIndicator indicator) {
 				File originTestFile = PythonUtils.getTestFile(model);
-				if (writeFile(originTestFile, buildContent())) {
+				String content = buildContent(originTestFile);
+				if (content != null && writeFile(originTestFile, content)) {
 					openFile(originTestFile, getProject());
 				}
 			}
 		}.queue();
 	}
 
-	private String buildContent() {
+	private String buildContent(File testFile) {
 		// One blank line separates the blocks, e.g. ["def test_a(): ...", "def test_b(): ..."] are
-		// joined with "\n\n"; an empty list writes an empty file.
-		return String.join("\n\n", methods);
+		// joined with "\n\n"; an empty list writes an empty file unless existing content is kept.
+		String generated = String.join("\n\n", methods);
+		if (!appendToExisting || !testFile.isFile()) {
+			return generated;
+		}
+		String existing;
+		try {
+			existing = FileUtil.loadFile(testFile);
+		} catch (IOException e) {
+			LogUtil.error("read test file error: " + testFile.getName(), e);
+			CommonUtil.notificationError(I18nBundle.message("ut.write.test.file.failed") + ": " + testFile.getName(),
+				model.getProject());
+			return null;
+		}
+		String kept = existing.replaceAll("\\s+$", "");
+		if (kept.isEmpty()) {
+			return generated;
+		}
+		if (methods.isEmpty()) {
+			return existing;
+		}
+		return kept + "\n\n" + generated;
 	}
 
 	private void openFile(File testFile, Project project) {
